The native ad layout listener is meant to act once, on the first global layout of its container. When the observer it was given is no longer alive by the time that layout arrives, it never gets unregistered, so every later layout pass runs the whole decision again. An ad that has timed out then fires its VAST error trackers with code 900 on each pass, and an ad whose impression is already recorded can still be reported as an error later. Each listener should produce at most one outcome, whatever state its observer is in.

The listener's contract is that it runs on the first global layout and decides what that layout means. The only thing enforcing "first" for the listener itself is the block at the top of onGlobalLayout, which removes the listener when observer.isAlive() is true. When it is false, nothing is removed, and the method carries on as though it had been.

That false case is an ordinary one on Android. A view that is not attached to a window hands out a temporary ViewTreeObserver. On attachment, the framework merges that observer's listeners into the window's observer and kills the temporary one. A listener registered before attachment therefore keeps receiving layouts through the window's observer while the observer it holds reports isAlive() as false. Whether the registering code does this before attachment still has to be checked, but the isAlive() test already concedes that a dead observer is possible.

The consequence is worst on the time-out side, because that check comes before the test of nativeMgr.v. Take a dead observer, nativeMgr.a(nativeMgr.n) returning true, and three layout passes. Today all three enter the time-out branch, and an ad with error trackers has them fired with code 900 three times. With the new lines the first pass reports, and any pass after it returns before reaching the check, so the trackers fire once.

A second sequence is subtler. On the first pass nativeMgr.a(nativeMgr.n) returns false and nativeMgr.v is false, so the impression path is taken. The listener is still registered, and on a later pass the same call returns true, probably because the ad has aged past its limit. Today that ad gets a code 900 error on top of the impression path already taken. Afterwards the later pass does nothing, which is what a live observer gives already.

The direct cure is to unregister from the observer that really holds the listener. If the stored one is alive, it is still the right one and is used exactly as now. If it is dead, container.getViewTreeObserver() returns the window's observer for an attached container, which is where the merge put the listener. I keep the isAlive() test on that one too, since removing from a dead observer throws IllegalStateException. Always asking the container would be shorter, but a live stored observer is known to be where registration happened, and the container may since have moved elsewhere.

Unregistering alone is not quite enough. If the container has been detached by the time the window lays out, getViewTreeObserver() gives back a fresh temporary observer that never held this listener, and the removal silently does nothing. So I also keep a private boolean, handled, on the listener, set on the first pass and checked on every later one. It needs no synchronisation, because global layout callbacks arrive on the UI thread.

I considered moving the nativeMgr.v test above the time-out check instead. That would stop an error following an impression, but it would not stop repeated errors, since the time-out branch returns before v is ever set. Setting v in that branch would mark an ad that never showed as showing, and v lives on the manager, where other code probably reads it. The once-only rule belongs to the listener, so the state for it belongs there as well.

The order inside onGlobalLayout matters a little. I call unregister() before looking at handled, so a pass that has nothing left to do still retries the removal. If the first attempt missed because the container was detached, a later pass after it is attached to that window again can succeed, and the callbacks then stop altogether. The nativeMgr.v test stays as it is. It still covers a different listener that meets the same manager, so its comment should say that rather than speak of any later call. The header comment should also state the once-per-listener rule.

One thing changes for callers: an instance that has already run will ignore any further layout, even if someone registers it again. The constructor takes one observer and one container, so an instance is probably built for each registration, but that is worth confirming. With a live observer and a single registration the outcome is the same as today, including which branch is taken.

Tests should pin down three cases. With a dead stored observer and a timed-out ad, calling onGlobalLayout repeatedly should fire the error trackers once and remove the listener from the container's current observer. With a dead stored observer and a first pass that goes down the impression path, a later pass for which nativeMgr.a(nativeMgr.n) returns true should report no error. With a live stored observer, removal should go to that observer and leave the container's alone.

@@ -1,8 +1,10 @@
 /*
  * Runs on the first global layout of a native ad container and decides what that layout means for
  * the ad. If nativeMgr.a(nativeMgr.n) returns true, it fires the VAST error trackers with code 900
- * and stops. Otherwise, on the first pass, it either records the impression itself or hands the
- * container to nativeMgr.a(container).
+ * and stops. Otherwise, unless nativeMgr.v is already set, it either records the impression itself
+ * or hands the container to nativeMgr.a(container).
+ *
+ * Each listener decides once. Layout passes that still reach it afterwards are ignored.
  */
 package app.ads;
 
@@ -31,6 +33,10 @@
     public final ViewTreeObserver observer;
     public final ViewGroup container;
 
+    // Set on the first layout pass. Unregistering can miss the observer that really holds this
+    // listener, so this is what guarantees a single outcome. Only touched on the UI thread.
+    private boolean handled;
+
 
     public NativeLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
 
@@ -41,11 +47,16 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Unregistering first keeps later layout passes from re-running this. Removing the
-        // listener from a dead observer would throw IllegalStateException.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        // Done on every pass, also when there is nothing left to decide: an earlier attempt may
+        // have missed because the container was detached at the time.
+        unregister();
+
+        // Without this, a listener that is still registered would report the time-out again on
+        // each layout, or report it for an ad whose impression is already recorded.
+        if (handled) {
+            return;
         }
+        handled = true;
 
         if (nativeMgr.a(nativeMgr.n)) {
             Log.v("InnerSDK", "adx native time out");
@@ -70,8 +81,8 @@
         }
 
         Log.i("InnerSDK", "mIsShowing = " + nativeMgr.v);
-        // Because v is checked and then set, any later call that finds it true returns without
-        // reporting again.
+        // handled only covers this listener. v lives on the manager, so checking and then setting
+        // it also keeps another listener for the same manager from reporting the impression again.
         if (nativeMgr.v) {
             return;
         }
@@ -99,4 +110,22 @@
             nativeMgr.a(container);
         }
     }
+
+    /**
+     * Removes this listener from the observer that currently holds it. Removing it from a dead
+     * observer would throw IllegalStateException, so each one is checked first.
+     */
+    private void unregister() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+
+        // An observer taken before the container was attached dies on attachment, and its
+        // listeners move to the observer of the window. The container returns that one now.
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
